Opening an asset's QR code for the first time does far more work than the result needs. The same URL is encoded once for the asset image and again for the print image, and every pixel of each bitmap is looked up individually. First display should do this work only once and build the bitmap more cheaply, while both files keep exactly the same contents as today.

When neither qrCodePath nor printPath exists, the present code takes two independent branches. Each one sets urlString, calls encodeAsBitmap and produces its own file, although the comment above them already says that both files get the same plain QR bitmap on first view. The second encoding therefore only reproduces what the first branch has just compressed and closed. Both EquipmentFragment and EquipmentFragmentFromDeepLinking open this dialog, so the first display of any asset pays that cost from either entry point, probably on the main thread.

Inside encodeAsBitmap, the nested loop calls result[x, y] for each of the w * h pixels and chooses a colour each time. A QR matrix scaled up to bitmap size consists mostly of long runs of equal bits, so asking about each bit separately is wasteful. BitMatrix can hand over a whole row as a BitArray, and BitArray finds the next set or unset bit by scanning words. I fill pixels with Color.WHITE once and then paint only the black runs, reusing one BitArray for all the rows.

Take a matrix 1024 wide whose row y = 2 has only bits 3, 4 and 5 set. Today that row costs 1024 lookups and leaves indices 2051 to 2053 black. With runs, getNextSet(0) gives 3 and getNextUnset(3) gives 6, so the fill covers 2051 up to but excluding 2054, which is the same three pixels. Then getNextSet(6) returns 1024 and the loop ends. An empty row ends at once, and a run touching the right edge stops at w because getNextUnset returns the row size when it finds nothing.

For the files, I remember whether the asset image is missing before it is written. If it was missing and printPath is missing too, the finished file is copied. I prefer that to keeping the bitmap for both branches, because sharing the bitmap would still compress the PNG a second time. The copy must not happen merely because qrCodePath exists: a file left by an earlier save or export may hold different content, so in that case the print image still has to be encoded from the URL. copyTo creates missing parent directories itself, and the qrCode.notifyChange() call after the print file is written stays in place. If encoding returns null, the first file is left empty and its copy is empty as well, just as two failed encodings leave things now.

A test should pin down the four combinations of existing and missing files, above all an existing asset image with a missing print image, where the print file must hold the plain QR code and the asset image must stay untouched. With both missing, the two files should be byte for byte equal. For encodeAsBitmap, comparing every pixel with the matching bit of the matrix covers the run boundaries and the row offsets.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
@@ -177,7 +178,8 @@
         val printPath = File(qrCode.printpath!!)
         // Each file is generated only when it is missing, so an image written by an earlier save
         // or export is kept as it is. On first view, both files get the same plain QR bitmap.
-        if (!qrCodePath.exists()) {
+        val isQrCodeMissing = !qrCodePath.exists()
+        if (isQrCodeMissing) {
             urlString = "https://app.equipment.example/equipments?pinprojectid=" + asset.pinProjectId + "&equipmentid=" + asset.assetId
             val bitmap = encodeAsBitmap(urlString)
             if (!qrCodePath.parentFile.exists()) {
@@ -189,7 +191,13 @@
             outputStream.close()
             qrCode.notifyChange()
         }
-        if (!printPath.exists()) {
+        if (isQrCodeMissing && !printPath.exists()) {
+            // The file written just above already holds the plain QR image, so it is copied
+            // instead of being encoded and compressed again. A file from an earlier save or
+            // export may hold the whole layout and must not be used here.
+            qrCodePath.copyTo(printPath)
+            qrCode.notifyChange()
+        } else if (!printPath.exists()) {
             urlString = "https://app.equipment.example/equipments?pinprojectid=" + asset.pinProjectId + "&equipmentid=" + asset.assetId
             val bitmap = encodeAsBitmap(urlString)
             if (!printPath.parentFile.exists()) {
@@ -224,10 +232,19 @@
         val w = result.width
         val h = result.height
         val pixels = IntArray(w * h)
+        // Everything starts out white, and each row then gets only its black runs painted. This
+        // avoids a matrix lookup for every single pixel.
+        pixels.fill(Color.WHITE)
+        var row = BitArray(w)
         for (y in 0 until h) {
             val offset = y * w
-            for (x in 0 until w) {
-                pixels[offset + x] = if (result[x, y]) Color.BLACK else Color.WHITE
+            row = result.getRow(y, row)
+            // Both searches return the row size, which is w, when there is no further match.
+            var start = row.getNextSet(0)
+            while (start < w) {
+                val end = row.getNextUnset(start)
+                pixels.fill(Color.BLACK, offset + start, offset + end)
+                start = row.getNextSet(end)
             }
         }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
